newSession takes the session id straight from the device clock, so ids are not guaranteed to differ. Two sessions started within the same millisecond get the same id. If the clock is moved back, a later session gets a smaller id and can even repeat one already used. Code that compares ids could then mistake a new session for an old one.

Every new session should get an id greater than all earlier ones, including after a close or an app restart. Ids should still normally be the current time, though they may run ahead of a clock that was set back. Already stored sessions must stay valid.

newSession assigns Date().time to sessionId and looks at nothing else. That works as an identifier only while the wall clock moves forward between two calls. The wall clock gives no such promise: it has millisecond resolution, and the user or a network time sync can set it back. The code never compares the new value with the previous one, so a repeated or smaller id goes through unnoticed.

closeSession makes this harder to repair, because it overwrites NEWS_LIST_SESSION_ID with SESSION_CLOSED. After a close, nothing in the preferences says which id was used last. Comparing against sessionId inside newSession would therefore help only when one session directly replaces another that is still open. In the ordinary close-then-open sequence the comparison would be against the negative marker and would always pass.

Two examples show the effect. Suppose a session has id 1700000000000, is closed, and a new one starts while the clock still reads 1700000000000. The present lines give 1700000000000 again, whereas the new ones give 1700000000001. Now suppose the closed session has id 1700003600000 and the clock is then set back one hour, to 1700000000000. The present lines store 1700000000000, which is lower than the previous id, and an hour later they can reach 1700003600000 a second time. The new lines give 1700003600001, and the following session gets at least 1700003600002. With a clock that runs normally, Date().time is already the larger value and the result is the same as today.

So closeSession has to keep the id it is about to erase. I store it under a separate key, NEWS_LIST_LAST_SESSION_ID, in the same editor as the marker, so both values go in with one apply. The existing key keeps its name and meaning, and SESSION_CLOSED keeps its value, so data saved by an installed app reads as before. A field in memory would be simpler, but it would be lost on restart, and a clock change between two runs of the app is exactly a case I want to cover. A random id or a plain counter would also avoid repeats, but then the id would no longer be a time, and some caller probably relies on its magnitude or order.

The highest id so far is the larger of the saved value and the current sessionId. While a session is open, its own id is the highest; after a close, sessionId is the negative marker and the saved value wins. This also handles an app update that finds an open session but no saved value, because the open id still counts both when it is closed and when it is replaced. Calling closeSession twice is harmless, since the second call computes the same saved value and writes it back.

When neither key holds an id, the saved value defaults to 0, so the smallest id newSession can produce is 1. This tightens the argument in the old comment, which relied on the clock being sensible. Even with a device clock before 1970, the new id is positive and cannot equal the marker, which is -2147483648. One consequence is worth accepting knowingly: if the clock was once far in the future, ids stay ahead of real time until the clock catches up. They remain distinct and ordered, which matters more for an identifier.

newSession now reads before it writes, so two concurrent calls could both see the same last id. I mark newSession and closeSession with Synchronized, which stops calls on one instance from interleaving. NewsSingletonModule builds the helper from a Context and hands it out as NewsSessionHelper; judging by the module's name there is probably a single instance, so a lock on the instance should be enough.

A test should pin down that two immediate newSession calls give increasing ids, with and without closeSession between them. It should also seed NEWS_LIST_SESSION_ID with a value well ahead of the clock and check that the next id is exactly one higher, both when the session is replaced directly and when it is closed first. Repeating the closed case with a second helper on the same preferences covers a restart. Finally, closeSession on empty preferences should leave sessionId at the marker, and the next newSession should still store the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the news list session id in private SharedPreferences and revision counters per uuid in
- * memory. newSession stores the current time, and closeSession stores the SESSION_CLOSED marker,
- * which hasActiveSession compares against. Revisions start at id 0 from NEWS_LIST and go up
+ * memory. newSession stores the current time, or the last id plus one if the clock has not moved
+ * past that id. closeSession saves the last id under its own key and stores the SESSION_CLOSED
+ * marker, which hasActiveSession compares against. Revisions start at id 0 from NEWS_LIST and go up
  * through newRevision. They live only as long as this instance.
  */
 package ru.gardetra.sbis.news.util
@@ -32,8 +33,23 @@
             editor.apply()
         }
 
+    /**
+     * The highest session id given out so far, or [NO_SESSION_ID] if there was none. While a
+     * session is open, its own id is the highest; after a close it is the id that [closeSession]
+     * saved. The larger of the two is right in both cases.
+     */
+    private val lastSessionId: Long
+        get() {
+            val savedId = sharedPreferences.getLong(NEWS_LIST_LAST_SESSION_ID, NO_SESSION_ID)
+            return maxOf(savedId, sessionId)
+        }
+
+    @Synchronized
     override fun closeSession() {
+        // Read before the marker replaces the current id, otherwise that id would be forgotten.
+        val closedId = lastSessionId
         val editor = sharedPreferences.edit()
+        editor.putLong(NEWS_LIST_LAST_SESSION_ID, closedId)
         editor.putLong(NEWS_LIST_SESSION_ID, SESSION_CLOSED)
         editor.apply()
     }
@@ -62,15 +78,24 @@
         return newRevision
     }
 
+    @Synchronized
     override fun newSession() {
-        // Epoch milliseconds are positive for any current clock, so the value never equals the
-        // negative closed marker.
-        sessionId = Date().time
+        // The clock can stand still between two calls or be set back, so the id is also kept above
+        // the last one. That makes it at least 1, so it never equals the negative closed marker.
+        sessionId = maxOf(Date().time, lastSessionId + 1)
     }
 
     companion object {
         private const val NEWS_LIST_SESSION_PREFERENCES = "NEWS_LIST_SESSION_PREFERENCES"
         private const val NEWS_LIST_SESSION_ID = "NEWS_LIST_SESSION_ID"
+        /**
+         * Holds the highest id of the closed sessions. It is absent until the first close.
+         */
+        private const val NEWS_LIST_LAST_SESSION_ID = "NEWS_LIST_LAST_SESSION_ID"
+        /**
+         * Stands for "no id given out yet"; real ids are always greater.
+         */
+        private const val NO_SESSION_ID = 0L
         /**
          * -2147483648 as a Long. It is also the default when nothing is stored, so a fresh install
          * has no active session.
